The paid-bill test drives a single push with one fixed set of values. With only one set, a bill page that showed hard-coded or stale amounts could still pass. The whole flow, main screen to push to bill, sits in one method, so a second case would have to copy it. The main screen set up by the test is also never torn down, so a later push test could reach an old main screen still listening on the event bus. I want a second paid push with different values that checks its own title, cost, balance and time. I also want each test to clean up its main screen, and a check that the bill stays open until the user leaves it.

Today `aPaidPushShowsTheBill` does everything inline. It builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the looper. It clears whatever the main screen started, posts a `ReceivePushBean` with push type 3 on `EventBus.getDefault()`, and takes the next started intent. Then it seeds `SPUtils` with a user and a riding distance of 300 and rebuilds `PayDetailActivity` from that intent. It checks four texts and that the ride state is cleared. Finally it taps `ll_balance` and expects the wallet to open and the bill to finish.

The weakness is that this one push is the only evidence that the bill reads the push values the main screen forwards. Trade amount 5.5, balance 10 and term 12 give "成功支付5.5元", "5.5元", "10.0元" and "12分钟". If the bill page ever stopped reading the intent and rendered a fixed layout or a cached bean, one fixed example would not show it. A second paid push with clearly different numbers does. I take trade amount 1.5, balance 3 and term 45. Under the new case these should render as "成功支付1.5元", "1.5元", "3.0元" and "45分钟". The balance follows the same pattern by which 10 already shows as "10.0元", so 3 probably shows as "3.0元". The amount 1.5 has one decimal like 5.5, so it reads the same whether the page concatenates the number or formats it to one place.

To write that second case without copying about a dozen lines, I split the flow in two. One helper takes an already filled `ReceivePushBean`, sets up the main screen, posts the bean and returns the started bill intent after asserting its class. The other seeds `SPUtils` and builds the bill page from that intent. The helper takes the bean rather than raw numbers on purpose. The test only ever calls `setBalance(10)` and `setTerm(12)` with integer literals, so I don't commit to the parameter types of those setters. Each test keeps filling its own bean with literals as today.

The seeding stays in the bill helper, just before the page is built, because the header comment's argument depends on that order. The user and the distance are written after the push and before the bill opens, so a null `getUserInfo()` and a zero `getRidingDistance()` afterwards can only come from the bill page. Both tests then repeat the two clearing checks. The new case shows the clearing does not depend on the particular amounts.

Once there are two tests that post on the default bus, the missing teardown of `MainActivity` starts to matter. `EventBus.getDefault()` is a static instance shared across tests in the same process. A main screen that registers with it and is never destroyed probably stays subscribed. The second test's push could then reach the first test's activity as well, which at best starts a stray bill page. To stop that, I keep the `ActivityController` of the main screen in a field and, in `tearDown`, run it through pause, stop and destroy before shutting the server down. The main screen probably unregisters from the bus in its destroy path, which is the normal pattern. The field is null-checked because a test that fails before the helper runs would otherwise turn into a second failure in teardown.

I considered keeping the activity directly and calling `finish()` on it. That does not drive the lifecycle to `onDestroy` in Robolectric, so the controller is the right handle. I also considered one parameterised test. The existing test carries the balance-row tap and the wallet check, and the second case does not need to repeat that, so two plain tests read better.

I also sharpen the existing test slightly. Today it asserts `page.isFinishing()` only after the balance row is tapped. That passes just as well if the bill finishes itself right after clearing the ride state, and then the wallet tap would not be what closes it. Asserting `assertFalse(page.isFinishing())` before the click pins the order: the bill stays open after rendering and clearing, and the tap is what finishes it. That needs a static import of `assertFalse` next to the other assertions, and an import of `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports.

No existing check is dropped or loosened. The class assertion on the started intent moves into the posting helper unchanged, and the looper is still idled before the clear and after the post. The comment that explains the cleared started activities moves with those lines. The comment on the seeding moves into the bill helper and still holds, since the seeding still happens after the push and before the page is built. The comment tracing 5.5, 10 and 12 to their texts stays beside the setters in the first test.

What the tests pin down afterwards is this. A type 3 push on the main screen starts exactly a `PayDetailActivity`. That page shows the amount, cost, balance and time from its own push for two different sets of values. It clears the stored user and riding distance whatever the amounts. It stays open until the balance row sends the user to `MyWalletNewActivity`, and only then finishes. Each test also leaves no main screen behind on the shared bus.

@@ -9,6 +9,7 @@
 
 import static com.obneren.xiaopinbike.Replies.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A "ride paid" push (type 3) on the main screen opens the paid bill, which clears the ride state. */
@@ -41,6 +43,9 @@
 public class PayDetailActivityTest {
 
     private MockWebServer server;
+    // The main screen listens on the shared default EventBus, so each test destroys its own in
+    // tearDown; otherwise a push posted by a later test could reach it too.
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +55,14 @@
 
     @After
     public void tearDown() throws Exception {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
         server.shutdown();
     }
 
     @Test
     public void aPaidPushShowsTheBill() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Drops whatever MainActivity started during setup, so the next started activity can only
-        // come from the posted push.
-        shadowOf(main).clearNextStartedActivities();
         ReceivePushBean push = new ReceivePushBean();
         push.setPushType(3);
         push.setTradeAmount(5.5);
@@ -67,25 +70,57 @@
         // 10 shows as 10.0元, and term 12 shows as 12分钟.
         push.setBalance(10);
         push.setTerm(12);
-        EventBus.getDefault().post(push);
-        ShadowLooper.idleMainLooper();
-        Intent bill = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayDetailActivity.class.getName(), bill.getComponent().getClassName());
-
-        // Seeded here, after the push but before the bill opens, so a null user and a zero
-        // distance afterwards can only come from the bill page.
-        SPUtils.saveUserInfo(new UserInfo());
-        SPUtils.saveRidingDistance(300);
-        Activity page = Robolectric.buildActivity(PayDetailActivity.class, bill).setup().get();
+        Activity page = openBill(postToMain(push));
         assertEquals("成功支付5.5元", text(page, R.id.tv_title));
         assertEquals("5.5元", text(page, R.id.tv_cost));
         assertEquals("10.0元", text(page, R.id.tv_balance));
         assertEquals("12分钟", text(page, R.id.tv_time));
         assertNull(SPUtils.getUserInfo());
         assertEquals(0, SPUtils.getRidingDistance());
+        // The bill stays open after clearing the ride state, until the user leaves it.
+        assertFalse(page.isFinishing());
         // Tapping the balance row leaves for the wallet and finishes the bill page.
         Replies.click(page.findViewById(R.id.ll_balance));
         assertEquals(MyWalletNewActivity.class.getName(), Replies.started(page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theBillShowsTheAmountsOfItsOwnPush() throws Exception {
+        ReceivePushBean push = new ReceivePushBean();
+        push.setPushType(3);
+        push.setTradeAmount(1.5);
+        push.setBalance(3);
+        push.setTerm(45);
+        Activity page = openBill(postToMain(push));
+        assertEquals("成功支付1.5元", text(page, R.id.tv_title));
+        assertEquals("1.5元", text(page, R.id.tv_cost));
+        assertEquals("3.0元", text(page, R.id.tv_balance));
+        assertEquals("45分钟", text(page, R.id.tv_time));
+        assertNull(SPUtils.getUserInfo());
+        assertEquals(0, SPUtils.getRidingDistance());
+    }
+
+    /** Sets up the main screen, posts the push on it and returns the bill intent it started. */
+    private Intent postToMain(ReceivePushBean push) throws Exception {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = mainController.get();
+        ShadowLooper.idleMainLooper();
+        // Drops whatever MainActivity started during setup, so the next started activity can only
+        // come from the posted push.
+        shadowOf(main).clearNextStartedActivities();
+        EventBus.getDefault().post(push);
+        ShadowLooper.idleMainLooper();
+        Intent bill = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), bill.getComponent().getClassName());
+        return bill;
+    }
+
+    private Activity openBill(Intent bill) throws Exception {
+        // Seeded here, after the push but before the bill opens, so a null user and a zero
+        // distance afterwards can only come from the bill page.
+        SPUtils.saveUserInfo(new UserInfo());
+        SPUtils.saveRidingDistance(300);
+        return Robolectric.buildActivity(PayDetailActivity.class, bill).setup().get();
+    }
 }
